Moving a topic query to its next page, or back to the first, means the caller must work out the page number and set it again. Let the query params do both steps themselves, leaving count and the filters alone, so list paging and refresh stay simple.

The header comment sums up the present state: the caller builds everything with setters, and the class only stores values and hands them back. For paging, that means the setter behind `this.page = page` is the only way to move, so each caller has to know the current page, add one and store the result. With page 3 and count 10, going on means passing in 4, and a refresh means passing in 0. Nothing on the params expresses either step.

I know that `TopicRequestUtils.getTopicByQueryEntity` takes a title condition, a page, a count and a category, and that `TopicQueryListActivity` calls it. Building a fresh request per page works for those four values, but any other filter set on the params afterwards would have to be set again each time. Moving the page on the existing params avoids that. I prefer this to a copying method, which would have to list every field and be kept in step with them.

So `nextPage` raises page by one and `firstPage` puts it back to 0. From page 3 with count 10, the first gives page 4 with count 10, and the second gives page 0 with count 10. Neither assigns anything but page. I add no field, and I avoid a `get` or `is` prefix so that a serializer working from property names does not pick up an extra key; the request body should therefore keep its shape. I assume page counts whole pages starting at 0, not rows, which is probably right but worth checking against the server.

Both methods change the object in place, so a caller should move on only once the previous request has been written out. The envelope id is not renewed either, and a caller who wants a fresh one still sets it. The header's claim that the class only stores values stops being true, so I reword it. A test should pin down that 0 becomes 1, that several steps followed by a return give 0, and that count and a filter survive both.

@@ -1,7 +1,8 @@
 /*
  * Request body for App_Get_TopicByQuery like _QueryTopicEntity, with one more parameter, category,
- * in its ParamsEntity. The caller builds the envelope and the params with setters; the class only
- * stores the values and returns them through getters.
+ * in its ParamsEntity. The caller builds the envelope and the params with setters; the class
+ * stores the values and returns them through getters, and ParamsEntity can also move its page
+ * on by one or back to the first.
  */
 package wsr.kp.topic.entity.request;
 
@@ -125,6 +126,20 @@
             this.page = page;
         }
 
+        /**
+         * Moves the paging window on by one page; count and the filters stay as they are.
+         */
+        public void nextPage() {
+            page++;
+        }
+
+        /**
+         * Moves the paging window back to page 0, the first page; count and the filters stay.
+         */
+        public void firstPage() {
+            page = 0;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
